Clearing out a message list is tedious. A long press offers only deletion of the pressed message, so emptying a list means repeating the press, the menu choice and the confirmation for every row.

The long-press menu should also offer to delete all the messages loaded so far in that list. It should first ask for confirmation and say how many messages will go. Only the messages counted in that question may be deleted, even if the list changes while it is open. Messages not yet loaded stay untouched, and deleting a single message must work as it does today.

The long-press menu is built from a string array with a single entry, 删除, and the click handler has one matching branch. That branch opens a confirmation for one message. Behind it, deleteMsg takes a position, reads the message at that index from xList, posts a delete request carrying type and id, then removes that index and notifies the adapter. Everything on this path is shaped around exactly one row, so a user who wants an empty list has to walk it once per message.

Suppose xList holds three messages with ids 41, 42 and 43. Today deleteMsg(1) posts id 42 and leaves 41 and 43, and getting rid of those takes two more rounds of press, choose and confirm. With the new entry, one round asks about 3 messages, posts ids 41, 42 and 43 in turn, and leaves the list empty. The single-row case still posts 42 alone and leaves the other two.

I limit the action to what is loaded. The delete request as it stands identifies one message by its id, and the only ids I have are those in xList. A true "delete everything on the server" would need either an endpoint I have no evidence for or a loop that fetches pages purely to destroy them. It would also delete messages the user has never been shown. The menu text therefore says "loaded" outright, and so does the question.

Since the endpoint takes one id, the bulk action sends one request per message. Packing several ids into one parameter would be lighter, but it would be a guess about what the server accepts, and I am not going to change the protocol from the client side. The number of requests is bounded by the rows the user has paged in, which is acceptable for an explicit, confirmed action.

To avoid a second copy of the request code, I move the building and posting of the request into a helper, sendDelete, that takes a message. deleteMsg keeps its name, its parameter and its order of work: look up the message, send, remove the index, notify. The new path uses the same helper, so both send identical type and id parameters to the same endpoint with the same handler id. The type value is the fragment's own field, so each list deletes only under its own type; the message screen builds one fragment for type 1 and another for type 2.

The simplest implementation would call deleteMsg(0) until xList is empty. I reject it because it acts on whatever the list holds at the moment of confirmation, not on what the user agreed to. A list reply can arrive while the dialog is open, and then the count in the question would be wrong and an unseen message could be deleted. It would also notify the adapter once per row for no benefit.

So I copy xList before asking, take the count from the copy, and hand the same copy to the deletion. Take the three messages above and a refresh that lands while the question is open, turning xList into 44, 41, 42, 43. Confirming posts 41, 42 and 43, and 44 stays in the list. The loop over deleteMsg(0) would have posted 44 as well, after asking about only 3.

Removing the rows needs the same care. Calling removeAll with the copied messages would depend on how UserMsg.Msg compares, and a refresh probably brings fresh objects for the same messages, so identity is not safe. I collect the ids as strings, formed the same way as the request parameter, and remove every row whose id is in that set. The walk goes backwards by index so that a removal never shifts a row I have yet to check. The set also means that an id appearing twice in the list is posted once, while both rows disappear.

The copy can be empty. The menu may have been opened on a row, and a refresh may have replaced the list with nothing before the new entry is chosen. Asking whether to delete 0 messages is silly, so in that case the method returns without showing anything. Cancelling the question, or dismissing it, does nothing either, because only the positive button carries a listener.

For the question itself I use AlertDialog, which this menu already uses, and not MessageDialog. The existing call passes initDialog two string resources, and the new text needs a number in it. I would have to know whether MessageDialog accepts a plain string, and I do not want to lean on that. The title reuses R.string.tips, the buttons use the platform's own ok and cancel strings, and the message is a literal, in keeping with the literal menu text already there.

Failure handling stays as it is for single deletion: rows go locally as soon as the requests are sent, and the reply for R.id.message_del is not acted on, as the comment on deleteMsg says. A refused delete would therefore probably reappear at the next refresh, for one message or for many. One thing still to check is how HttpNewUtils behaves when several posts start back to back, since each one replaces the httpPostUtils field; two quick single deletions already do the same, so I expect it to be fine. I do not trigger a reload after the bulk action either, because it could overtake the deletes and bring rows back.

A test should pin down the three-message case: one post per id with the right type, an empty list afterwards, and nothing sent on cancel. It should cover a list that gains a message while the question is open, checking that the newcomer survives and is never posted, and a repeated id, checking for a single post and no leftover row. Finally it should confirm that deleteMsg(1) on the same three messages still posts only the middle id and leaves its neighbours in order. The comment at the top of the file, which describes the long press as offering one deletion, has to mention the second choice too.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of messages of one type, taken from the fragment arguments
  * set by getInstance. requestData sends the page number, the type and a createTime cursor. Each
  * reply is handed to the base class, and the last item's createTime becomes the cursor for the
- * next page. A tap opens the message detail. A long press offers deletion behind a confirmation,
- * after which deleteMsg sends the delete request and removes the row locally at once.
+ * next page. A tap opens the message detail. A long press offers deletion of the pressed message
+ * or of all messages loaded so far, each behind a confirmation. Either way the delete requests
+ * are sent one per message and the rows are removed locally at once.
  */
 package com.lanmevel.doctorcerebral.fragment;
 
@@ -36,7 +37,10 @@
 import com.lanmevel.doctorcerebral.view.MessageDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The inherited page, xList, xAdapter and pullToRefreshListView fields and
@@ -149,7 +153,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    final int position, long id) {
-        String[] dialogList = {"删除"};
+        String[] dialogList = {"删除", "删除全部已加载消息"};
         Dialog tipDialog = new AlertDialog.Builder(getActivity()).setItems(dialogList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -169,6 +173,9 @@
                             }
                         }).initDialog(R.string.tips, R.string.is_delete_msg, false).show();
                         break;
+                    case 1:
+                        confirmDeleteLoaded();
+                        break;
                 }
             }
         }).create();
@@ -183,7 +190,59 @@
      * handleMessage has no case for R.id.message_del, so that reply falls to default.
      */
     public void deleteMsg(int position) {
-        UserMsg.Msg msg = xList.get(position);
+        sendDelete(xList.get(position));
+        xList.remove(position);
+        xAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting every message loaded so far. Messages on pages that have not been
+     * loaded are not affected.
+     */
+    private void confirmDeleteLoaded() {
+        // Copied before the question is asked, so that a reply arriving while the dialog is open
+        // cannot add messages the user was not asked about.
+        final List<UserMsg.Msg> msgs = new ArrayList<UserMsg.Msg>(xList);
+        if (msgs.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tips)
+                .setMessage("确定删除已加载的" + msgs.size() + "条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsgs(msgs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rows are matched by id, because a refresh may have replaced the objects in xList since msgs
+     * was copied from it.
+     */
+    private void deleteMsgs(List<UserMsg.Msg> msgs) {
+        Set<String> ids = new HashSet<String>();
+        for (UserMsg.Msg msg : msgs) {
+            if (ids.add("" + msg.id)) {
+                sendDelete(msg);
+            }
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = xList.size() - 1; i >= 0; i--) {
+            if (ids.contains("" + xList.get(i).id)) {
+                xList.remove(i);
+            }
+        }
+        xAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete request for one message and leaves the list alone.
+     */
+    private void sendDelete(UserMsg.Msg msg) {
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("type", "" + type);
         requestParams.addQueryStringParameter("id", "" + msg.id);
@@ -191,7 +250,5 @@
                 R.id.message_del, handler, new TypeToken<ResponseResult<String>>() {
         }.getType(), "");
         httpPostUtils.httpRequestPost();
-        xList.remove(position);
-        xAdapter.notifyDataSetChanged();
     }
 }
